When ARCore is missing or outdated, the camera asks to install it every time the availability check runs, and the prompt is always forced. The check probably runs again when the camera activity comes back to the foreground. A user who backs out of the install prompt is then shown it again at once, with no way out but leaving the camera. The check should remember that it has already asked. It should not force the prompt again until the apk is installed or the app deliberately decides to ask once more. Non-AR use should stay reachable.

Today ensureArCoreInstalled asks ArCoreApk.checkAvailability for the state of the apk. For SUPPORTED_NOT_INSTALLED and SUPPORTED_APK_TOO_OLD it sets needInstall and calls requestInstall(activity, true). Only INSTALLED returns true. Everything else falls to the default branch, and the method returns false. The comment above the call says the design: INSTALL_REQUESTED returns false while the install is in progress, and a later call after the activity resumes can return true. The caller stores the result in arCoreAvailable, and the call probably sits in a lifecycle method that runs again on resume.

The weak point is the hard-coded true. The ARCore library treats that argument as "the user asked for this, always show the install interface", even if an earlier attempt was abandoned. The prompt is a separate screen. Leaving it resumes our activity, which runs the check again and passes true again. So the same prompt reopens. Nothing in this class remembers that it already asked once, so every resume behaves like the first launch.

The fix is for the class to keep that memory itself. I add a private static boolean, installRequested. It is set when requestInstall reports INSTALL_REQUESTED. It is cleared when the apk turns out to be installed, either through INSTALLED from requestInstall or SUPPORTED_INSTALLED from checkAvailability. The argument passed to requestInstall becomes the negation of that flag. The first request still forces the prompt. Later requests pass false, which lets ARCore decide. If the user left the prompt without installing, ARCore probably throws UnavailableUserDeclinedInstallationException instead of showing the screen again. The existing catch already logs that and ends in false, so the camera falls back to its non-AR state rather than looping.

A static field fits because the class is a static utility with a private constructor, and the state belongs to the process rather than to one activity instance. A recreated activity after rotation should not reset it. I considered tracking a separate "declined" flag and skipping requestInstall entirely. That would duplicate what the library already reports through the exception, and it would stop us from noticing an install the user finished outside the prompt. Passing false keeps the library as the source of truth. The call is cheap and shows no UI in that case.

INSTALL_REQUESTED gets its own case. Today it hides in default, and that is where the flag has to be set. It still returns false, exactly as before, and I move the explanatory comment about the in-progress install to sit on that case. I rewrite the comment above the switch, because "Passing true shows the install prompt" is no longer always what happens. The method's javadoc gains a sentence saying the prompt is forced only on the first request.

An app needs a way to ask again on purpose, for example when the user later taps something that explicitly requests AR. For that I add a small package-private static method, resetInstallRequest, that clears the flag. The next check then forces the prompt once more. Nothing calls it yet, and the existing call site keeps compiling and behaving as described. Its signature, return value and the meaning of true and false are unchanged.

Edge cases: the decline exception leaves the flag as it is. If it was set, we keep not forcing, which is the point. If it somehow fires on the very first forced call, the flag stays false and the next check will force again, same as today. UnavailableDeviceNotCompatibleException and other RuntimeExceptions do not touch the flag either. The UNKNOWN_* branches return false before any install logic, so they leave the flag alone. The flag is read and written from the method's single call path, which probably runs on the main thread, so no synchronisation is needed.

Take a device without ARCore. On the first call, checkAvailability gives SUPPORTED_NOT_INSTALLED. Today requestInstall(activity, true) gives INSTALL_REQUESTED, default, false. With the change it is requestInstall(activity, true), INSTALL_REQUESTED, installRequested = true, false. The user presses back on the prompt and the activity resumes. Today the same call with true runs again and the prompt reappears. With the change requestInstall(activity, false) runs and probably throws the decline exception. "ArCore is not installed. User declined installation." is logged, the method returns false, and the camera stays usable. If instead the user installs and comes back, checkAvailability gives SUPPORTED_INSTALLED. The flag is cleared and the method returns true in both versions.

A test should mock ArCoreApk so that requestInstall first returns INSTALL_REQUESTED. It should then assert that the second call passes false and that a thrown decline yields false. It should also check that SUPPORTED_INSTALLED or INSTALLED clears the state, and that resetInstallRequest makes the following call pass true again.

@@ -15,7 +15,18 @@
     private static final String TAG = "ARCoreChecker";
 
     /**
+     * Whether an install prompt has already been shown in this process and has not yet led to an
+     * installed apk. While set, later checks do not force the prompt again, so returning to the
+     * activity after leaving the prompt does not re-open it.
+     */
+    private static boolean installRequested = false;
+
+    /**
      * Check if the ar core apk is installed and kindly ask to install it otherwise
+     *
+     * The install prompt is forced only on the first request. Later calls, for example when the
+     * activity resumes after the prompt, let ARCore decide and do not show it again if the user
+     * already left it without installing.
      *
      * @return if the apk is installed
      */
@@ -27,6 +38,7 @@
             case SUPPORTED_INSTALLED:
                 Log.d(TAG, "ArCore apk is installed.");
                 // The requested resource is already installed.
+                installRequested = false;
                 break;
             case SUPPORTED_NOT_INSTALLED:
                 Log.d(TAG, "ArCore apk is not installed.");
@@ -54,12 +66,20 @@
         if (needInstall) {
 
             try {
-                // Passing true shows the install prompt. INSTALL_REQUESTED falls to default and
-                // returns false, while the install is still in progress, so a later call once the
-                // activity resumes can return true.
-                switch (ArCoreApk.getInstance().requestInstall(activity, true)) {
+                // The prompt is forced only when no install has been requested yet. Once it has
+                // been shown, passing false lets ARCore report a declined install instead of
+                // opening the prompt again on every resume.
+                boolean forcePrompt = !installRequested;
+                switch (ArCoreApk.getInstance().requestInstall(activity, forcePrompt)) {
                     case INSTALLED:
+                        installRequested = false;
                         return true;
+                    case INSTALL_REQUESTED:
+                        // The install is still in progress, so a later call once the activity
+                        // resumes can return true.
+                        Log.d(TAG, "ArCore apk install requested.");
+                        installRequested = true;
+                        return false;
                     default:
                         break;
                 }
@@ -76,6 +96,14 @@
         return true;
     }
 
+    /**
+     * Forget an earlier install request so the next check shows the install prompt again, for
+     * use when the user explicitly asks to enable AR after leaving the prompt.
+     */
+    static void resetInstallRequest() {
+        installRequested = false;
+    }
+
     private ArCoreChecker() {
         // make sure this class is uninstantiable
     }
